The launch screen keeps every user on it for a fixed three seconds, whether or not an advert ever appears. There is no way to leave sooner, and nothing shows how long is left. Add a small "skip" label in the top-right corner of the launch screen. It counts down the seconds that remain and, when tapped, goes straight to the guide or main screen, just as the timer would. It must sit below the transparent status bar. The next page must never open twice, even if the label is tapped just as the timer fires or tapped repeatedly.

Right now `onCreate` posts `jumpRunnable` on `handler` with `splashDelay`, which is 3 * 1000 ms. The only way forward is that runnable firing and calling `jumpToNextPage`. The banner request and the advert image load run alongside it, but neither shortens the wait. A user who has seen the advert, or who gets no advert at all because `loadAdvert` finds no data, still sits there for the full three seconds. The screen gives no hint of how long that will be.

What I want is a visible label that says "跳过" plus the seconds left, and that jumps immediately when tapped. The layout resource is not something I want to depend on for this. I only know the `sdv_advent` id inside it, and I don't want to guess at other ids. So I build the label in code with a `TextView` and attach it with `addContentView`. That method places the view over whatever `setContentView` inflated. The content parent under AppCompat is a FrameLayout subclass, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` puts it in the top-right corner, over the advert.

Placement needs care because of the window flags. On Lollipop and later the window uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar, so content draws underneath the status bar. A plain top margin would tuck the label under the clock and icons. The file already measures the status bar in `onWindowFocusChanged` and stores it in `Dimens.statusBarHeight`. Its comment explains that the value is only reliable once the window is shown.

So the label first gets a top margin of `skipMargin + Dimens.statusBarHeight` in `onCreate`, where the static value is probably still 0 on a first launch. Then `onWindowFocusChanged` rewrites `topMargin` from the freshly measured height. For example, on a density-3 screen `skipMargin` is 48 px. If `rect.top` comes back as 72, the label ends up 120 px from the top. I did consider the bottom corner to avoid the status bar entirely. But `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets content run under the navigation bar too, and the file has no measurement for that. The top is the side I can position correctly.

The countdown is a second runnable on the same `handler`. `addSkipButton` sets `secondsLeft` to `splashDelay / 1000`, which is 3, and shows "跳过 3s". `onCreate` then posts `countdownRunnable` with a 1000 ms delay. Each tick decrements `secondsLeft`, and while it is still above zero it updates the text and re-posts itself.

Tracing it: at about 1000 ms the label reads "跳过 2s", and at about 2000 ms "跳过 1s". At about 3000 ms `secondsLeft` reaches 0, so the text is left alone and nothing more is posted. `jumpRunnable` fires at that same moment and leaves the screen. Deriving the start value from `splashDelay` keeps the label honest if someone later changes the delay, as long as it stays a whole number of seconds.

Tapping the label calls a new `skipSplash`. It removes both `jumpRunnable` and `countdownRunnable` from `handler`, then calls `jumpToNextPage`. So with the new lines, a tap at 1200 ms opens the next page right away, and the pending 3000 ms jump no longer exists. Today the same user waits until 3000 ms regardless.

Removing the pending runnable is not enough to stop a double navigation, though. `jumpToNextPage` calls `finish()`, but the activity is not destroyed immediately. Until `onDestroy` runs and clears `handler`, a second tap on the label can still arrive. So can a timer that fires in the same frame as the tap. Either would call `startActivity` a second time and stack two copies of the guide or main screen.

The class already has a package-visible `boolean isStarted = false;`. It is tempting to reuse it as the "already jumped" flag. But sibling classes such as the click listener and callbacks hold a reference to the activity and could probably read or set it for their own reasons. Giving it new meaning could change their behaviour. I add a private `hasJumped` instead. `jumpToNextPage` returns early when it is set and sets it before choosing between `GuideActivity` and `MainActivity`.

The existing caller that goes through `DelayedStartRunnable` still reaches the same code on its first call. Both branches keep their current behaviour, including `setResult(RESULT_OK)` only in the guide branch.

Cleanup mostly falls out of what is already there. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending `countdownRunnable`, so I only widen its comment to say so. I also clear `tvSkip`, matching how the method nulls its other references. The countdown runnable itself checks `tvSkip != null && handler != null` before touching either. `onWindowFocusChanged` checks `tvSkip` as well, so a focus change during teardown does nothing harmful. The header comment at the top of the file describes what `onCreate`, `jumpToNextPage` and `onDestroy` do, so it needs mending too. It should mention the label, the countdown and the at-most-once jump.

Styling is kept minimal and in code: white 14sp text on a half-transparent black background, with padding of 12 by 6 dp converted through the display density. The same density gives the 16 dp margin. The visible text is hardcoded in the file, since I don't want to invent a string resource name that the resource files might not have. The file already carries Chinese comments, so "跳过" fits the screen's language. The imports needed are `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on.

Edge cases worth noting: if `splashDelay` were below 1000, `secondsLeft` would start at 0 and the label would read "跳过 0s". The first tick would then see a negative value and stop. That is harmless, and it is not the current setting. If the advert click listener leads somewhere else, the label does not interfere. It only ever calls `jumpToNextPage`, which the guard protects.

A test should pin down several things. After `onCreate`, a `TextView` reading "跳过 3s" is attached. Advancing the looper by 1000 and 2000 ms turns it into "跳过 2s" and "跳过 1s". Clicking it starts exactly one activity and finishes the launcher. Clicking twice, or clicking and then advancing past 3000 ms, still starts only one activity. When `onWindowFocusChanged` runs, the label's top margin equals `skipMargin` plus the stored status bar height.

@@ -3,8 +3,10 @@
  * schedules jumpRunnable after splashDelay; loadAdvert shows the first image of the first banner
  * held in the banner field, and checkSignin checks a stored session with the tag 1 callback.
  * jumpToNextPage opens the guide when SessionHelper reports it has not been shown and the main
- * screen otherwise, finishing this activity in both cases. onDestroy cancels the calls and the
- * pending jump so nothing fires on a closed screen.
+ * screen otherwise, finishing this activity in both cases, and only the first call does anything.
+ * A skip label in the top-right corner counts down the seconds left and jumps at once when tapped.
+ * onDestroy cancels the calls, the pending jump and the countdown so nothing fires on a closed
+ * screen.
  */
 package com.zalrera.android.ui.main;
 
@@ -17,9 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +66,23 @@
      */
     private final int splashDelay = 3 * 1000;
     private Runnable jumpRunnable = new DelayedStartRunnable(this);
+    /**
+     * Space in px between the skip label and the screen edges, worked out from the density.
+     */
+    private int skipMargin;
+    private TextView tvSkip;
+    private int secondsLeft;
+    private boolean hasJumped = false;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (tvSkip != null && handler != null && secondsLeft > 0) {
+                tvSkip.setText(getSkipText(secondsLeft));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,8 @@
         // The jump is scheduled independently of the banner request, so it runs after the delay
         // whether or not the request has finished.
         handler.postDelayed(jumpRunnable, splashDelay);
+        addSkipButton();
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
 
@@ -103,10 +129,11 @@
         banner = null;
         if(handler != null){
             // Passing null removes every pending callback and message, including the scheduled
-            // jumpRunnable.
+            // jumpRunnable and countdownRunnable.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        tvSkip = null;
     }
     /**
      * 获取系统状态栏高度
@@ -123,6 +150,12 @@
         // Read here rather than in onCreate, since the visible frame is only measured once the
         // window is shown; each focus change overwrites the stored value.
         Dimens.statusBarHeight = getStatusBarHeight(this);
+        if (tvSkip != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvSkip.getLayoutParams();
+            // The window draws under the transparent status bar, so keep the label below it.
+            params.topMargin = skipMargin + Dimens.statusBarHeight;
+            tvSkip.setLayoutParams(params);
+        }
     }
 
     /**
@@ -177,7 +210,53 @@
         return requestCallBack;
     }
 
+    /**
+     * 添加跳过按钮
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        skipMargin = (int) (16 * density);
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        secondsLeft = splashDelay / 1000;
+        tvSkip = new TextView(this);
+        tvSkip.setText(getSkipText(secondsLeft));
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        tvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(skipMargin, skipMargin + Dimens.statusBarHeight, skipMargin, skipMargin);
+        addContentView(tvSkip, params);
+    }
+
+    private String getSkipText(int seconds) {
+        return "跳过 " + seconds + "s";
+    }
+
+    /**
+     * 跳过启动页，立即进入下一页
+     */
+    void skipSplash() {
+        if (handler != null) {
+            handler.removeCallbacks(jumpRunnable);
+            handler.removeCallbacks(countdownRunnable);
+        }
+        jumpToNextPage();
+    }
+
     void jumpToNextPage() {
+        // Both the timer and the skip label lead here; only the first one opens the next page.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         if (!SessionHelper.isGuideShown(LauncherActivity.this)){
             startActivity(new Intent(this,GuideActivity.class));
             // Only the guide branch sets RESULT_OK before finishing.
